The gateway's reporting-interval unit is configured as a free string. The getter hands back whatever text is stored, without checking it against the two allowed choices, Second and Millisecond. Every caller has to compare that string itself and then scale intervals by hand. A stored value such as "Minutes", or a missing one, silently falls into whichever branch the caller's comparison happens to favour. Large intervals can also overflow when they are multiplied into milliseconds.

The MBean should give a checked reading of the unit. An unrecognised value should be reported and should fall back to the shipped default. The MBean should also convert reporting intervals between seconds and gateway units safely, in both directions.

Today the MBean stores GatewayReportingIntervalPrecision as a TRANSCHOICE row whose default is "Second" and whose choices are "Second" and "Millisecond". getGatewayReportingIntervalPrecision returns the raw attribute text. Its own comment admits that it does not check the text against those two choices. It only falls back to the DEFAULTS entry when an exception is thrown.

The Parlay mapper turns that string into a boolean with "Second".equalsIgnoreCase(...). That means every value other than a case variant of Second is treated as milliseconds. That includes a null attribute, a typo, or a value like "Minutes" set through the MBean interface. The configured choice list is never enforced anywhere on the read side, and the mapper scales whatever interval it has on the basis of that loose comparison.

The gap belongs to this class. It is the one that knows the allowed choices and the default, and it already owns the pattern of reporting a bad setting through FaultUtil.SOAM4016E and then using DEFAULTS. So the checked interpretation and the unit conversion belong here, next to the setting they depend on. They should not be repeated in each mapper.

I keep getGatewayReportingIntervalPrecision exactly as it is. The mapper calls it and compares the result itself, and changing what it returns would change that behaviour. I add a new boolean accessor, isGatewayReportingIntervalInSeconds, right after the raw getter. It reads the string through the existing getter and accepts "Second" or "Millisecond" case-insensitively, which matches the comparison the mapper already uses. Anything else is reported through SOAM4016E with an IllegalArgumentException that names the unrecognised value, and the method then answers from the DEFAULTS entry.

I construct an exception rather than invent a new fault call, because SOAM4016E is already called with the key and an Exception. An IllegalArgumentException fits that call as it stands. When getAttribute itself throws, the raw getter has already reported the fault and returned the default "Second". In that case the new method simply sees a recognised value and does not report a second time.

The two choice strings now appear in the SETTINGS row and in the new comparisons. I pull them into public constants, REPORTING_INTERVAL_SECOND and REPORTING_INTERVAL_MILLISECOND, and use them in the row. The row's text values stay "Second" and "Millisecond" character for character. The stored setting, its default and its choices are therefore unchanged for anything that persists or displays them, and callers can compare against the constants instead of literals.

On top of the checked reading I add two conversions. toGatewayReportingInterval takes an interval in seconds and returns the value to send to the gateway. fromGatewayReportingInterval takes a gateway value and returns seconds. I use int throughout because the trigger radius getters in this class already work in int. A private MILLIS_PER_SECOND constant, placed after the SETTINGS table, keeps the factor in one place for both directions.

Overflow needs care going toward the gateway. Multiplying an int number of seconds by 1000 in int arithmetic wraps for anything above 2,147,483 seconds. I multiply in long instead and saturate at Integer.MAX_VALUE. An absurdly long interval then stays absurdly long rather than turning negative or small.

Going back from milliseconds, plain integer division would truncate. A gateway interval of 999 ms would become 0 seconds, which a caller could read as "no interval". A value of 1500 ms would lose half a second. I round up with (gatewayInterval + 999) / 1000 in long arithmetic, so any positive gateway interval maps to at least one second. That addition cannot overflow in long even for Integer.MAX_VALUE, and the quotient always fits back into an int.

Negative intervals make no sense in either direction. Both conversions throw IllegalArgumentException with the offending value, so a caller bug cannot hide behind a sign flip after scaling. Zero passes through unchanged in both units.

Here are two examples. With the attribute set to "Millisecond", a caller that wants 30 seconds gets 30000 from toGatewayReportingInterval. The caller that asks for 3,000,000 seconds would get 3,000,000,000 from a naive multiply, but that exceeds 2,147,483,647, so the method returns 2,147,483,647. With the attribute set to "Minutes", the current mapper comparison yields false and treats the value as milliseconds. The new accessor reports SOAM4016E for GatewayReportingIntervalPrecision, falls back to the default "Second", answers true, and toGatewayReportingInterval(30) returns 30.

A null attribute is the other case that differs between the loose and the checked reading. The mapper's equalsIgnoreCase returns false for null, so today it means milliseconds. The new accessor reports it as unrecognised and returns the default, seconds. This only affects callers that adopt the new methods; nothing that uses the raw getter sees a change. I also mend the raw getter's comment to point readers at the checked accessor. I extend the class header so it describes the checked reading and the conversions, and so it stays accurate about which getters take the exception fallback path.

I considered making the raw getter validate and return the default string for unknown values. That would quietly change what the existing mapper computes for every misconfiguration, and the task is to add a safer path, not to rewrite the current one. I also considered an enum for the two units. That would be heavier than this file's string-and-constant style, and it would still need the same string parsing at the boundary.

A test should pin several things. It should check that "Second", "second" and "Millisecond" are recognised without a fault, and that "Minutes" and null produce one SOAM4016E report and the default answer. It should check that toGatewayReportingInterval multiplies by 1000 only under Millisecond and saturates at Integer.MAX_VALUE for 2,147,484 seconds and above. For fromGatewayReportingInterval it should check that 1 maps to 1, 1000 maps to 1, 1001 maps to 2 and Integer.MAX_VALUE maps to 2,147,484 under Millisecond. Finally, both conversions should reject -1.

@@ -2,9 +2,11 @@
  * Holds the Parlay gateway notification settings as a shared MBean: the reporting interval unit,
  * whether checkImmediate is ignored, whether radii are sent in degrees, and the allowed trigger
  * radius range. The constructor adds its SETTINGS rows through readSettings and records the first
- * instance, and getInstance builds one lazily. Each getter reads the attribute string and converts
- * it. On any exception it passes the key to FaultUtil.SOAM4016E and converts the DEFAULTS entry
- * instead.
+ * instance, and getInstance builds one lazily. Each plain getter reads the attribute string and
+ * converts it. On any exception it passes the key to FaultUtil.SOAM4016E and converts the DEFAULTS
+ * entry instead. isGatewayReportingIntervalInSeconds gives a checked reading of the interval unit,
+ * and the reporting interval conversions translate between seconds and the units the gateway
+ * expects.
  */
 package com.ibm.mds.loc.mapp.parlay.mbean;
 
@@ -16,6 +18,11 @@
 
 	public static final String GATEWAY_REPORTING_INTERVAL_PRECISION = "GatewayReportingIntervalPrecision";
 
+	/** Allowed values of the GatewayReportingIntervalPrecision setting. */
+	public static final String REPORTING_INTERVAL_SECOND = "Second";
+
+	public static final String REPORTING_INTERVAL_MILLISECOND = "Millisecond";
+
 	public static final String IGNORE_CHECK_IMMEDIATE = "IgnoreCheckImmediate";
 
 	public static final String MAXIMUM_TRIGGER_RADIUS = "MaximumTriggerRadius";
@@ -29,10 +36,10 @@
 	private static final String[][] SETTINGS = {
 			{
 					GATEWAY_REPORTING_INTERVAL_PRECISION,
-					"Second",
+					REPORTING_INTERVAL_SECOND,
 					"TRANSCHOICE",
-					"Second",
-					"Millisecond",
+					REPORTING_INTERVAL_SECOND,
+					REPORTING_INTERVAL_MILLISECOND,
 					"Units of time passed to the Parlay Gateway (spec ambiguity)."
 							+ " Value must be either Second or Millisecond."
 			},
@@ -65,6 +72,8 @@
 			MINIMUM_TRIGGER_RADIUS, "100", "INT_STRING", "The minimum notification radius possible (meters)."
 			}
 	};
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	// ******************************************************************
 	// **    CONSTRUCTOR
@@ -108,7 +117,8 @@
 
 	public String getGatewayReportingIntervalPrecision() {
 		// Returns the attribute text without checking it against the two TRANSCHOICE choices, so
-		// callers receive whatever string is stored.
+		// callers receive whatever string is stored; isGatewayReportingIntervalInSeconds gives the
+		// checked reading.
 		try {
 			return (String) this.getAttribute(GATEWAY_REPORTING_INTERVAL_PRECISION);
 		} catch (Exception e) {
@@ -118,6 +128,23 @@
 	}
 
 	/**
+	 * Accepts Second or Millisecond in any case. Any other value, including null, is reported
+	 * through FaultUtil.SOAM4016E and the DEFAULTS entry decides instead.
+	 */
+	public boolean isGatewayReportingIntervalInSeconds() {
+		String precision = getGatewayReportingIntervalPrecision();
+		if (REPORTING_INTERVAL_SECOND.equalsIgnoreCase(precision)) {
+			return true;
+		}
+		if (REPORTING_INTERVAL_MILLISECOND.equalsIgnoreCase(precision)) {
+			return false;
+		}
+		FaultUtil.SOAM4016E(GATEWAY_REPORTING_INTERVAL_PRECISION, new IllegalArgumentException(
+				"Unrecognized reporting interval precision: " + precision));
+		return REPORTING_INTERVAL_SECOND.equalsIgnoreCase((String) DEFAULTS.get(GATEWAY_REPORTING_INTERVAL_PRECISION));
+	}
+
+	/**
 	 * A null attribute yields false through Boolean.valueOf; only exceptions take the DEFAULTS
 	 * path.
 	 */
@@ -164,4 +191,37 @@
 		}
 	}
 
+	// ******************************************************************
+	// **    REPORTING INTERVAL CONVERSION
+	// ******************************************************************
+
+	/**
+	 * Converts a reporting interval in seconds into the units the gateway expects. Millisecond
+	 * results that exceed Integer.MAX_VALUE are held at Integer.MAX_VALUE.
+	 */
+	public int toGatewayReportingInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Reporting interval must not be negative: " + seconds);
+		}
+		if (isGatewayReportingIntervalInSeconds()) {
+			return seconds;
+		}
+		long millis = seconds * MILLIS_PER_SECOND;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
+
+	/**
+	 * Converts a reporting interval in gateway units back into seconds. Milliseconds are rounded
+	 * up, so any positive gateway interval gives at least one second.
+	 */
+	public int fromGatewayReportingInterval(int gatewayInterval) {
+		if (gatewayInterval < 0) {
+			throw new IllegalArgumentException("Reporting interval must not be negative: " + gatewayInterval);
+		}
+		if (isGatewayReportingIntervalInSeconds()) {
+			return gatewayInterval;
+		}
+		return (int) ((gatewayInterval + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
 }
